When the big interstitial ad is shown through the counted request, the caller only gets back true or false. It has no way to know when the user closes the ad. Screens that navigate or start something right after asking for the ad therefore either run underneath it or must duplicate the counting logic. Callers should be able to hand over an action that runs once the ad has been closed, or runs at once when no ad is shown this time, for example because ads are disabled, not loaded yet or not due. The existing call must keep working exactly as it does now.

Today `showAnuncioGrandeCount(Activity, String)` first checks `isLoaded()`. When the ad is loaded it increments `count` and compares the new value against `countToShow`. If the ad is due, it moves `countToShow` forward by `countBetweenShows`, calls `anuncioGrande.show()`, asks for the next ad with `loadAd(getAdRequest())` and returns true. Otherwise it returns false. Because of the short-circuit, `count` is not incremented while the ad is not loaded. The return value is all the caller learns. `show()` is asynchronous from the caller's point of view: it opens a full-screen ad and returns immediately, and the user dismisses the ad later.

That gap is the problem. A typical caller does something like "maybe show the ad, then open the next screen." With only a boolean, the next screen opens at once, under the ad. Waiting would need the caller to hook into the `InterstitialAd` itself, but that object is private to this base class. The `AdMobUtils` subclass in the drum app only supplies `isDebug` and `getNetworkExtrasBundle`, so it cannot reach the interstitial either. The natural owner of "tell me when it closes" is this class.

The SDK already reports dismissal through `AdListener.onAdClosed()`, set with `setAdListener` on the interstitial. That library is already in use here, so I only need the `AdListener` import. I attach one listener in `initAnuncioGrande`, right after `setAdUnitId`, so every interstitial this class creates reports its close. The listener reads a new private field holding the pending action, clears the field and then runs the action if there was one. Clearing before running means an action that immediately asks for another counted show can set a fresh pending action without it being wiped afterwards.

For the caller-facing side, I add a three-argument `showAnuncioGrandeCount(Activity, String, Runnable)`. It stores the action first and then delegates to the existing two-argument method, so the counting rules stay in one place and cannot drift apart. If the delegate returns true, the ad is on screen and the action waits for `onAdClosed`. If it returns false, the method clears the pending field and runs the action straight away. The caller can then always put the continuation in the action and never branch on the result. The boolean is still returned for callers that want to know.

I considered letting the action be set through a separate setter that lives across shows. That invites stale actions: one screen's continuation could fire after another screen's ad. Tying the action to the single call that may show the ad keeps ownership clear. The action is stored before `show()` is called, so there is no window where the ad could close before the listener knows what to run.

Edge cases. When ads are disabled via `setEnable(false)`, `isLoaded()` is false, nothing is counted and the action runs immediately. That is exactly what a disabled build needs. When `initAnuncioGrande` was never called, `anuncioGrande` is null, `isLoaded()` is false and the action again runs at once, with no listener involved. A null action is accepted and simply does nothing. The two-argument method is untouched, so callers that ignore closing get the same counting, the same reload right after `show()` and the same result as today. The listener only reacts to closes, and with no pending action it does nothing, so it is harmless for them. Calling `initAnuncioGrande` again builds a new interstitial and attaches a fresh listener to it, and the pending field is shared, which is fine because only one interstitial is shown at a time.

Take `countToShow` 3 and `countBetweenShows` 5, with the ad loaded. On the first and second three-argument calls, `count` becomes 1 and then 2, both below 3. Each call returns false and runs its action immediately, and with the old method the caller got the same false and had to continue itself. On the third call `count` becomes 3, which is not below 3. `countToShow` becomes 8, the ad is shown and true is returned, but the action is held and runs only when the user dismisses the ad. With ads disabled, every call returns false and runs the action at once, with `count` staying 0.

What else has to change: the class comment should mention that a continuation can be given. The listener runs on the main thread, as the SDK delivers ad callbacks there. The immediate path runs on the caller's thread, which for UI code is also the main thread, so actions may touch views either way. Nothing in the subclass needs to change, since it overrides nothing involved.

A test should pin down a few things. With ads disabled, or before `initAnuncioGrande`, the action runs synchronously and the method returns false. When the ad is not yet due, the action runs synchronously and the count advances exactly as with the two-argument call. When the ad is shown, the action has not run when the method returns, runs exactly once when `onAdClosed` fires, and does not run again on a later close triggered by the two-argument call.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -15,6 +16,8 @@
 /**
  * Base dos anuncios da app: banners e o anuncio grande (intercalar) mostrado por contagem.
  * <p>Desligado ({@link #setEnable(boolean)}) nada é criado nem mostrado.</p>
+ * <p>Quem precisa de continuar depois do anuncio grande pode passar uma acao que corre quando
+ * o anuncio é fechado, ou logo se nao for mostrado.</p>
  */
 public abstract class AdMobBaseUtils {
 
@@ -24,6 +27,7 @@
     private int count = 0;
     private int countToShow;
     private int countBetweenShows;
+    private Runnable acaoAoFechar;
 
     public AdMobBaseUtils(Context context) {
         this.context = context;
@@ -53,6 +57,14 @@
         this.countBetweenShows = countBetweenShows;
         anuncioGrande = new InterstitialAd(context);
         anuncioGrande.setAdUnitId(unitId);
+        anuncioGrande.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Runnable acao = acaoAoFechar;
+                acaoAoFechar = null;
+                if (acao != null) acao.run();
+            }
+        });
         anuncioGrande.loadAd(getAdRequest());
     }
 
@@ -85,4 +97,19 @@
         anuncioGrande.loadAd(getAdRequest());
         return true;
     }
+
+    /**
+     * Conta um pedido e mostra o anuncio grande quando chega a sua vez, correndo a acao
+     * quando o anuncio for fechado. Se o anuncio nao for mostrado a acao corre logo.
+     *
+     * @param acaoAoFechar o que fazer depois do anuncio, pode ser null
+     * @return true se foi mostrado
+     */
+    public boolean showAnuncioGrandeCount(Activity activity, String unitId, Runnable acaoAoFechar) {
+        this.acaoAoFechar = acaoAoFechar;
+        if (showAnuncioGrandeCount(activity, unitId)) return true;
+        this.acaoAoFechar = null;
+        if (acaoAoFechar != null) acaoAoFechar.run();
+        return false;
+    }
 }
